The live lecture carousel gives no hint of a lecture's state. Every card reads "name | jobs" whether the lecture ended long ago, is on air now or has not started. Users only learn what a card does by tapping it: ended lectures open the recording, and the rest open the QR dialog. Hosts should be able to turn on a short state label (replay, live, upcoming) in front of each lecturer's name. It should be off by default so the current text is unchanged. Tapping a card must keep doing exactly what it does today.

Today onBindView builds one string, the lecturer's name, " | " and the lecturer's jobs. It puts an AbsoluteSizeSpan of 10 sp on everything after the first "|" and sets the result on tvName. Nothing in that text depends on time. The lecture's state is only worked out inside the click listener. That listener formats the current time in seconds through DateUtils.getDateToString2 and compares it with end_at through DateUtils.sumDateDiff. If that check is true, the tap opens LiveDetailActivity when there is a video link and shows the "uploading" toast otherwise. If it is false, it checks start_at, and both branches of that check call showQRCodeDialog with the same argument.

So the adapter already tells three states apart: ended, started but not ended, and not started. It just never shows that to anyone. The start_at branch is the clearest sign. It computes a distinction that the click ignores. The bind step has no access to it at all, because the logic lives inside a lambda. That is the gap to close. The state should be something the card can display, not something hidden behind a tap.

My first step is to lift the time logic out of the listener into a private resolveStatus(LiveItemData). It returns one of three private int constants: STATUS_REPLAY, STATUS_LIVE and STATUS_UPCOMING. The order of checks stays exactly as in the listener. end_at comes first and gives replay when sumDateDiff is true. Then start_at gives live when true, and anything left is upcoming. The now-string is built the same way, from System.currentTimeMillis() / 1000 through getDateToString2. Keeping that order matters, because the click has to behave the same. Any lecture the old listener sent to the recording branch must still land there.

I thought about just adding the tag while leaving the listener as it is, with a second copy of the date comparisons at bind time. That would put the same three-way rule in two places, and they could drift apart. A shared resolver means the tag and the tap agree by construction. I also considered an enum for the states. The file is small, holds no other types besides its view holder, and the states never leave the class. Private int constants with a switch keep it light, and they fit the way the file already reads.

The listener becomes a switch on resolveStatus(data). STATUS_REPLAY keeps the body it has now: jumpToLiveDetail when getVideo_link() is non-null and non-empty, the centred toast otherwise. STATUS_LIVE, STATUS_UPCOMING and default all fall through to showQRCodeDialog(data.getQrcode_link()). That folds the old if/else with two identical arms into a single path. The "Past the end time" comment moves into the replay case, where it still holds. The state is computed again on every tap rather than reused from bind time. A card bound while a lecture was upcoming can sit in the carousel until the lecture has started or ended, so the tap should go on judging by the clock at the moment of the tap, as it does now.

For the display, a private boolean showStatusTag starts as false. A public setShowStatusTag(boolean) sets it and calls notifyDataSetChanged so that visible cards rebind with or without the tag. It returns early when the value does not change, so a host that sets it on every resume does not force needless rebinds. A matching isShowStatusTag lets a host read it back. These are the only new public members. The constructor, updateData, the mDatas field and the holder keep their signatures, so existing callers compile and behave as before.

In onBindView, when the flag is on, the string is prefixed with statusTag(resolveStatus(data)). That maps the three states to short bracketed labels followed by a space: replay, live and upcoming in Chinese, written as unicode escapes in the same style as the existing toast text. The empty-lecturer path returns before any of this, so cleared cards stay blank and get no tag.

The span needs care. It starts at lecturer.indexOf("|") + 1, so it depends on where the first pipe falls. None of the tags contains a "|", so the prefix only shifts the split point. The tag and the name stay at normal size, and the jobs part stays at 10 sp. Take a lecturer "Ann" with jobs "Judge". With the flag off, the text is "Ann | Judge", indexOf gives 4, and the span covers 5 to 11, which is " Judge". That is exactly what happens today. With the flag on and the lecture not yet started, the text is "[" plus the two-character upcoming label plus "] Ann | Judge". The tag is five characters, so the total length is 16, indexOf gives 9, and the span covers 10 to 16, which is still " Judge". The comment above that code gives the first example, so I extend it to say a tag may come first and to give the shifted indices.

A second example covers the click. Take a lecture whose end_at is already past in sumDateDiff's terms and that has an empty video link. Before, the first check is true and the toast shows. After, resolveStatus returns STATUS_REPLAY, the replay case finds the empty link and shows the same toast. A lecture with neither time passed went to showQRCodeDialog through the inner else before. Now it is STATUS_UPCOMING and reaches showQRCodeDialog through the shared case. The arguments are the same in both cases.

There are a few edge cases. A lecture that has ended but has no video yet shows the replay tag and then the uploading toast. That is accurate, because it is past its end, and the toast explains the rest. If end_at or start_at is malformed, whatever sumDateDiff does with it now happens on tap as before. With the flag on, it also happens at bind time, which moves any failure earlier. That is probably harmless if sumDateDiff simply returns false on bad input, but it is worth checking in DateUtils before a host turns the flag on. Resolving the state at bind time also costs one date format and up to two comparisons per bind, which is small next to the Glide load already there.

The tag is a snapshot. It is right when the card binds and is not refreshed on a timer. A carousel that stays on screen across a lecture's start time will show "upcoming" until something rebinds it. I think that is acceptable for a small option. A host that cares can call updateData to rebind. A live ticking label would need a handler and lifecycle handling that this adapter does not have, and it is out of scope.

The file's header comment describes the card as a cover image with the lecturer's name and job. I add a sentence saying a state tag can optionally come first. The new field and constants get short doc comments in the style of the existing mDatas comment.

A test should pin down a few things. With the flag off, tvName's text equals "name | jobs" exactly and the span starts right after the pipe. With the flag on, each of the three states puts its own label first and the span still covers only the part after the pipe. setShowStatusTag with an unchanged value does not notify. For clicks, with DateUtils driven to each state, replay with a link starts LiveDetailActivity carrying "liveVideoId", replay without a link shows the toast, and both live and upcoming open the QR dialog with the lecture's QR link.

@@ -3,6 +3,8 @@
  * checks the lecture's times against now through DateUtils. It then either opens
  * LiveDetailActivity with the lecture id, shows a toast while the video is missing, or opens a QR
  * code dialog with the lecture's QR link. Navigation and dialogs use the weakly held Context.
+ * Optionally, each card's text can start with a short tag for the lecture's state (replay, live or
+ * upcoming), worked out with the same time checks as the tap.
  */
 package com.melletro.edu.ui.home.bannner;
 
@@ -47,6 +49,19 @@
      */
     public List<LiveItemData> mDatas;
 
+    /** The lecture has ended; a tap opens the recorded video when there is one. */
+    private static final int STATUS_REPLAY = 0;
+    /** The lecture has started and not yet ended. */
+    private static final int STATUS_LIVE = 1;
+    /** The lecture has not started yet. */
+    private static final int STATUS_UPCOMING = 2;
+
+    /**
+     * When true, each card's text starts with a short tag for the lecture's state at bind time.
+     * Off by default, so the text stays "name | jobs".
+     */
+    private boolean showStatusTag = false;
+
     public BannerLectureAdapter(List<LiveItemData> list, Context context) {
 
         super(list);
@@ -58,6 +73,21 @@
         super.mDatas.clear();
         super.mDatas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the state tag in front of each lecturer's name on or off and rebinds the cards.
+     */
+    public void setShowStatusTag(boolean showStatusTag) {
+        if (this.showStatusTag == showStatusTag) {
+            return;
+        }
+        this.showStatusTag = showStatusTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatusTag() {
+        return showStatusTag;
     }
 
     @Override
@@ -82,7 +112,13 @@
                 .into(holder.imvHead);
         // The text is "name | jobs", and everything after the first "|" is drawn at 10 sp. For
         // "Ann | Judge", indexOf gives 4, so the span covers indices 5 to 11, which is " Judge".
+        // When showStatusTag is on, a state tag comes first. The tags hold no "|", so they only
+        // shift the split point: with the five-character upcoming tag, indexOf gives 9 and the
+        // span covers indices 10 to 16, which is still " Judge".
         String lecturer = data.getLecturer() + " | " + data.getLecturer_jobs();
+        if (showStatusTag) {
+            lecturer = statusTag(resolveStatus(data)) + lecturer;
+        }
         Spannable sp = new SpannableString(lecturer);
         sp.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(holder.tvName.getContext(), 10)),
                 lecturer.indexOf("|") + 1, lecturer.length(),
@@ -90,26 +126,51 @@
         holder.tvName.setText(sp);
 
         holder.cardView.setOnClickListener(v -> {
-            // The current time in seconds goes through DateUtils and is compared with end_at
-            // first. When that check is true, the lecture id or a toast follows. Otherwise the QR
-            // dialog opens whatever the start_at check returns.
-            String toDateToString2 = DateUtils.getDateToString2(System.currentTimeMillis() / 1000);
-            // Past the end time: open the recorded video if it is available
-            if (DateUtils.sumDateDiff(toDateToString2, data.getEnd_at())) {
-                if (data.getVideo_link() != null && !data.getVideo_link().isEmpty()) {
-                    jumpToLiveDetail(data.getId());
-                } else {
-                    ToastUtils.showCenter("\u89c6\u9891\u6b63\u5728\u4e0a\u4f20\u4e2d...");
-                }
-            } else {
-                if (DateUtils.sumDateDiff(toDateToString2, data.getStart_at())) {
+            // The state is worked out again on every tap, since a tag drawn at bind time can be
+            // out of date by the time the card is tapped.
+            switch (resolveStatus(data)) {
+                case STATUS_REPLAY:
+                    // Past the end time: open the recorded video if it is available
+                    if (data.getVideo_link() != null && !data.getVideo_link().isEmpty()) {
+                        jumpToLiveDetail(data.getId());
+                    } else {
+                        ToastUtils.showCenter("\u89c6\u9891\u6b63\u5728\u4e0a\u4f20\u4e2d...");
+                    }
+                    break;
+                case STATUS_LIVE:
+                case STATUS_UPCOMING:
+                default:
+                    // Live and upcoming lectures both open the QR dialog
                     showQRCodeDialog(data.getQrcode_link());
-                } else {
-                    showQRCodeDialog(data.getQrcode_link());
-                }
+                    break;
             }
-
         });
+    }
+
+    /**
+     * Works out a lecture's state from the current time in seconds, formatted through DateUtils
+     * and compared first with end_at, then with start_at.
+     */
+    private int resolveStatus(LiveItemData data) {
+        String toDateToString2 = DateUtils.getDateToString2(System.currentTimeMillis() / 1000);
+        if (DateUtils.sumDateDiff(toDateToString2, data.getEnd_at())) {
+            return STATUS_REPLAY;
+        }
+        if (DateUtils.sumDateDiff(toDateToString2, data.getStart_at())) {
+            return STATUS_LIVE;
+        }
+        return STATUS_UPCOMING;
+    }
+
+    private String statusTag(int status) {
+        switch (status) {
+            case STATUS_REPLAY:
+                return "[\u56de\u653e] ";
+            case STATUS_LIVE:
+                return "[\u76f4\u64ad\u4e2d] ";
+            default:
+                return "[\u9884\u544a] ";
+        }
     }
 
     private void jumpToLiveDetail(String liveVideoId) {
